When a media queue is rebuilt from a parcel, nothing says how the reading went. A field id the reader does not know is dropped silently, a field that arrives twice silently replaces its first value, and a field that never arrives looks the same as one sent with its default. If reading runs past the expected end, no record says which field came last. We want log output that makes these cases traceable, without queue contents in the log and with routine detail off by default. The rebuilt object and the order of reads must stay the same.

The loop reads a header int, takes the low 16 bits as the field id and switches on it. That is all it needs to do to build the object, but it leaves no trace of what it met on the way. When a queue comes out wrong, the only evidence is the finished MediaQueueData, and several quite different parcels can produce the same one. The class reads the header of each field itself, so it is the right place to report on them.

Four situations deserve a trace. An id outside 2 to 11 goes to x and is not stored. An id that occurs twice would, as the switch simply assigns, leave only the later value. An id that never occurs leaves its local at the starting value, such as the 0 in i, i2 and i3 or the false in z. And the loop condition only checks that the position is below y, so a field whose reading goes too far ends the loop with the position beyond the bound.

These are not equally serious, so they should not share a level. An unknown id is what a reader meets when the writer knows more fields than it does, and the existing comment even names id 1 as one that is passed over, so treating it as a problem would be noise. Absent fields are ordinary too. Both belong at debug level. A repeated id loses a value, and a position other than y after the loop means the bytes did not match the expected length. Both are abnormal and deserve a warning that appears without any setup.

For the debug lines I check Log.isLoggable once per call and keep the answer in a local. The platform's default threshold is info, so normal runs build no debug strings at all, and someone investigating can raise the level for the tag on a device. Asking again for every field would gain nothing within one object. The tag is 21 characters, which stays inside the 23 character limit that older platform versions impose on isLoggable.

To detect repeats and absences I keep an int with one bit per id. Ids 2 to 11 fit easily, and the bit is only touched inside that range; this matters because a shift by an arbitrary 16-bit id would wrap around and mark the wrong bit. Comparing the locals with their starting values after the loop would be shorter, but it cannot work: a sent 0 and a missing field look identical there, which is precisely the confusion I want to remove. A bit set when the header is read tells them apart.

Take a parcel in which id 4 has its header at position 24 and again at position 32. At present the second value takes the place of the first and nothing is said. With the change the result is the same, but the log carries a warning that field id 4 is repeated at position 32 and that the earlier value is replaced. Now take a header of 0x0004000c. Its low 16 bits give 12, so today it falls to the default branch and vanishes. With debug enabled there will be a line for id 12 with header 0x4000c, and the closing summary counts one field not stored.

For the overrun, suppose y is 60 and the last field leaves the position at 64. The loop stops, and l receives the parcel and 60. I expect l to reject that with an exception, though that is worth confirming, so the warning has to come before the call or it might never be written. It gives the expected end, the actual position and the last field id, which is 0 if the loop never ran. Because the loop only ends at or above y, a plain inequality test there catches exactly the overrun.

A reader call may also throw in the middle of the loop. I considered catching, logging and rethrowing around the whole loop, but that adds an exception path to code whose failures should reach the caller exactly as they do now. Logging each id and header position before the switch gives the same information when debug is on: the last such line names the field being read when it failed.

None of the messages include field values. The strings and the container metadata could describe what somebody is watching, and a log is the wrong place for that. Ids, positions, the raw header and the number of queue items are enough to diagnose a parcel. The item count is reported as -1 when the list is null, which keeps a missing list distinct from an empty one.

Tests should pin down that a parcel with every id from 2 to 11 once yields no warning and reports none as absent, that leaving out 4 and 9 reports "4, 9", and that a repeated id gives one warning while the later value still wins. An id of 12, and one far above 31, should leave the absent list unaffected. The rebuilt object should be compared with debug on and off, since the logging only asks for the data position and must not move it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaQueueContainerMetadata;
 import com.google.android.gms.cast.MediaQueueData;
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
+    private static final String TAG = "MediaQueueDataCreator";
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
+    // Lists the known ids whose bit is not set in seenIds, for example "4, 9", or gives "none".
+    private static String describeAbsentIds(int seenIds) {
+        StringBuilder absent = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenIds & (1 << id)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(id);
+            }
+        }
+        return absent.length() > 0 ? absent.toString() : "none";
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.y(parcel);
@@ -31,8 +50,25 @@
         int i2 = 0;
         int i3 = 0;
         boolean z = false;
+        // Diagnostics only. Messages give ids, positions and counts, never field values.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int seenIds = 0;
+        int lastId = 0;
+        int notStored = 0;
         while (parcel.dataPosition() < y) {
+            int fieldPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            lastId = (char) readInt;
+            if (debug) {
+                Log.d(TAG, "Field id " + lastId + " at position " + fieldPosition);
+            }
+            if (lastId >= FIRST_FIELD_ID && lastId <= LAST_FIELD_ID) {
+                if ((seenIds & (1 << lastId)) != 0) {
+                    Log.w(TAG, "Field id " + lastId + " repeated at position " + fieldPosition
+                            + "; the earlier value is replaced");
+                }
+                seenIds |= 1 << lastId;
+            }
             // Casting to char keeps the low 16 bits of the header as the field id; for example,
             // 0x00040008 gives id 8. The full int is still passed to each reader call.
             switch ((char) readInt) {
@@ -69,9 +105,20 @@
                     break;
                 // Ids outside 2 to 11, including 1, are passed to x instead of being stored.
                 default:
+                    notStored++;
+                    if (debug) {
+                        Log.d(TAG, "Field id " + lastId + " is not stored, header 0x"
+                                + Integer.toHexString(readInt));
+                    }
                     SafeParcelReader.x(parcel, readInt);
                     break;
             }
+        }
+        // Logged before the call to l, so that the last field id is on record if l throws.
+        int end = parcel.dataPosition();
+        if (end != y) {
+            Log.w(TAG, "Expected to end at position " + y + " but reading stopped at " + end
+                    + "; last field id " + lastId);
         }
         SafeParcelReader.l(parcel, y);
         // Ids map to fields in order: 2 to v, 3 to w, 4 to x, 5 to y, 6 to z, 7 to A, 8 to B, 9 to
@@ -87,6 +134,12 @@
         mediaQueueData.C = i3;
         mediaQueueData.D = j;
         mediaQueueData.E = z;
+        if (debug) {
+            Log.d(TAG, "Finished at position " + end
+                    + "; absent field ids: " + describeAbsentIds(seenIds)
+                    + "; fields not stored: " + notStored
+                    + "; queue items: " + (arrayList == null ? -1 : arrayList.size()));
+        }
         return mediaQueueData;
     }
 
